When a group or CICSplex name contains a non-ASCII character, the validation helpers check the bytes of the platform's default encoding rather than the characters the user typed. Error messages can then show a garbled symbol. They should name the actual offending character.

Both `startsWithNumeric` and `findInvalidCICSCharacter` work on `aString.getBytes()`, which is the default-charset encoding, and cast the bytes they read to `char`. For ASCII input this is harmless. For anything else it is not. In UTF-8 an accented capital E is the two bytes 0xC3 0x89. Casting the signed byte 0xC3 to `char` sign-extends it to '\uFFC3'. So for "ABÉ" the present loop returns '\uFFC3'. The group-name pages probably put that returned `Character` into the message shown to the user, and there it appears as a meaningless glyph instead of the letter typed. On a platform whose default charset is not ASCII-compatible, even plain letters would encode to bytes outside 'A'..'Z' and be rejected.

The fix is to look at the string's own characters. `findInvalidCICSCharacter` should iterate over `toCharArray()`. `startsWithNumeric` should read `charAt(0)`. I prefer this to passing an explicit charset to `getBytes`. The question being asked is about the characters in the field, not about any encoding, and a byte view can never map a multibyte character back to a single displayable `Character`. Code points would be more exact for supplementary characters. However, the public return type is `Character`, and callers must keep compiling, so a char walk is the compatible choice. A supplementary character is reported by its high surrogate, which is rare in these fields.

For pure ASCII nothing changes. "AB-1" still returns '-'. "ABC1" still returns null. "1ABC" still makes `startsWithNumeric` return '1', and "" still returns null. A null argument still throws as before, and the accept ranges 'A'..'Z' and '0'..'9' stay as they are. For "ABÉ" the result becomes 'É' instead of '\uFFC3'. A string starting with a non-ASCII letter gives null from `startsWithNumeric` both before and after. The comments in both methods currently describe the byte behaviour, so they have to be rewritten. A test should pin the non-ASCII case and the unchanged ASCII cases.

@@ -192,9 +192,9 @@
 	public static Character startsWithNumeric(String aString) {
 		// An empty string gives null. A null argument throws.
 		if (aString.length() > 0) {
-			// This reads the first byte of the default-charset encoding, not charAt(0). The two
-			// agree for ASCII digits.
-			char firstCharacter = ((char) aString.getBytes()[0]);
+			// The first character of the string itself is checked, so the result does not depend
+			// on the default charset and a non-ASCII first character simply gives null.
+			char firstCharacter = aString.charAt(0);
 			if ((firstCharacter <= '9') && (firstCharacter >= '0')) {
 				return firstCharacter;
 			}
@@ -211,10 +211,11 @@
 	 */
 	public static Character findInvalidCICSCharacter(String aString) {
 		// Checks each character is an upper-case letter or a digit from 0 to 9
-		for (byte aByte : aString.getBytes()) {
-			// Bytes of the default-charset encoding are checked, so a multibyte character is
-			// reported through one of its bytes. For example, "AB-1" returns '-'.
-			char aCharacter = (char) aByte;
+		for (char aCharacter : aString.toCharArray()) {
+			// The characters of the string are checked, not the bytes of any encoding, so the
+			// character returned is the one the user typed, even when it is outside ASCII. For
+			// example, "AB-1" returns '-' and an accented letter is returned as itself. A
+			// character outside the basic plane is reported through its high surrogate.
 			if (((aCharacter <= 'Z' && aCharacter >= 'A')) || (aCharacter <= '9' && aCharacter >= '0')) {
 				// we are good to continue
 			} else {
